Opening the about-us banner dialog decodes the whole banner image into memory just to learn its width and height, then throws the pixels away and asks the image loader to load the same file. For a large banner that is slow, memory-hungry work on the path that builds the dialog. The dialog should find the banner's dimensions without decoding its pixels. The displayed size must stay the same, and an unreadable file must still leave the image view at its layout size with nothing loaded. A damaged file whose dimensions can still be read may now be sized and passed to the loader.

The present `loadBannerImage` asks `BitmapUtil.getBitmapFromPath` for a `Bitmap`, reads `getWidth` and `getHeight` from it, and never touches it again. The picture that ends up on screen comes from `BBImageLoader.loadFile`, which is given the same local path. So the file is read for its pixels twice, and the first time nothing but two integers is kept.

The cost falls at a bad moment. The class comment says the constructor loads the image straight away, and `AboutUsUnit` constructs the dialog and then calls `show`, so the measuring decode most likely runs on the main thread just before the dialog appears. Memory matters too: the surrounding `catch (Exception e)` does not cover `OutOfMemoryError`, so if the helper lets one escape from a very large banner, nothing here stops it.

The platform already has the right tool. `BitmapFactory` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` and allocates no pixels. That is all the sizing code needs, and the loader remains the only thing in this method that asks for the picture itself. Reading the bounds is still synchronous, but it is a small read, so the dimensions are known before the layout parameters are set, exactly as today.

I considered moving the existing decode to a worker thread instead. That would take the work off the main thread but keep the wasted memory, and the view would first appear at its layout size and then jump once the result came back. It would also need handling for a dialog dismissed in the meantime. Reusing the decoded bitmap directly in the image view is another option the code suggests, but it bypasses `BBImageLoader` and whatever it does for loading. Dropping the needless decode is simpler than either.

Take a 2572 by 628 banner. Today, at four bytes per pixel, the measuring bitmap takes about 6.5 million bytes; `scaleW` is 0.5, `scaleH` is 1, and the box is 1286 by 314 before the unit-size factor. With bounds only, `outWidth` is 2572 and `outHeight` is 628, the scale is again 0.5 and the box is the same, with no pixel buffer allocated for it. A 4000 by 2000 banner gives ratios of 0.3215 and 0.314, so it fits at 1256 by 628 either way, while the discarded buffer would have been 32 million bytes.

The unreadable case needs care, because the null check on the bitmap cannot simply be carried over. In bounds mode `decodeFile` returns null on success too, so its return value says nothing. The signal is in the fields: they keep their initial 0 if the file cannot be opened, and become -1 if it opens but is not a decodable image. Anything not strictly positive therefore has to count as unreadable.

Skipping that check would do visible damage. With 0 by 0 the ratios are infinite, infinity times zero is NaN, and casting that to int collapses the view to nothing. With -1 by -1 the ratios are -1286 and -628, the smaller is -1286, and multiplying back gives a 1286 by 1286 box before the unit size: a plausible-looking square for a file that holds no image. Returning null from the bounds reader in both cases keeps the early return, so the view stays at its layout size and the loader is not called.

One outcome does shift. A file with an intact header but broken pixel data can pass the bounds read where a full decode might have failed. The view would then be sized for the banner and the loader would be asked for it, and what shows is up to the loader. I accept that, because detecting it would require the very decode I want to avoid, and the file is bad in either case.

There is one thing to check in `BitmapUtil.getBitmapFromPath`: whether it does more than a plain decode. If it subsamples, the ratio is the same apart from rounding, and the fit scales back to the same box to within a pixel or so. If it rotates according to orientation metadata, the raw bounds would have width and height swapped for such files. Banners are probably exported artwork without that metadata, but it deserves a look before this goes in.

For the structure, I want the bounds read and the fit calculation in small private methods, so that `loadBannerImage` reads as measure, scale, apply, load. The explanation of why the smaller ratio is used and why small images are scaled up moves with the calculation, including its worked example. The arithmetic keeps its order and float types, so the truncation to int lands on the same values. The path goes into a local so that the measured file and the loaded file are plainly the same. `loadBannerImage` keeps its signature, and the `Bitmap` and `BitmapUtil` imports have no further use here. The class comment should also say that sizing leaves the pixels to the loader.

A test should pin the layout parameters for a wide image, a tall one and one smaller than the box, each compared against the fitted size times the unit size. It should also cover a missing path and a text file with an image extension, asserting that the parameters are untouched and the loader is never called. Those two take different routes, 0 and -1, so one does not stand in for the other.

@@ -1,21 +1,21 @@
 /*
  * Shows a banner image from a local file in a dialog, sized to fit a 1286 by 628 box scaled by
  * AutoLayout's unit size. The constructor sets the content view, attaches click listeners and
- * loads the image straight away. Tapping the banner opens its url and sets a flag that callers
+ * loads the image straight away. Sizing reads only the dimensions stored in the file, and the
+ * pixels are left to the image loader. Tapping the banner opens its url and sets a flag that callers
  * read through isClicked, while the close button dismisses the dialog. Showing, tapping and
  * closing each record an analytics event.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralbetec.jalnoren.baseservice.template.BaseDialog;
 import com.ralbetec.jalnoren.pc.core.helper.BBImageLoader;
 import com.ralbetec.jalnoren.pc.core.helper.CommonHelper;
-import com.ralbetec.jalnoren.pc.core.utils.BitmapUtil;
 import com.ralbetec.jalnoren.pc.fragment.aboutus.R;
 import com.ralbetec.jalnoren.pc.fragment.aboutus.bean.ParentBannerBean;
 import com.ralbetec.jalnoren.pc.fragment.aboutus.databinding.AboutUsDialogBannerBinding;
@@ -49,31 +49,53 @@
 
     protected void loadBannerImage() {
         try {
-            Bitmap bitmap = BitmapUtil.getBitmapFromPath(bannerData.getLocalImagePath());
+            String imagePath = bannerData.getLocalImagePath();
+            BitmapFactory.Options bounds = readImageBounds(imagePath);
             // An unreadable file leaves the image view at its layout size with nothing loaded.
-            if (bitmap == null) {
+            if (bounds == null) {
                 return;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // 计算缩放比例
-            float scaleW = maxWidth / width;
-            float scaleH = maxHeight / height;
-            // The smaller ratio keeps the aspect ratio while fitting both bounds, and images
-            // smaller than the box are scaled up. Example: a 2572 by 628 bitmap gives scaleW 0.5
-            // and scaleH 1, so scale is 0.5 and the box is 1286 by 314 before the unit-size
-            // factor.
-            float scale = Math.min(scaleW, scaleH);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            float scale = computeFitScale(width, height);
             float realWidth = width * scale * AutoLayout.getUnitSize();
             float realHeight = height * scale * AutoLayout.getUnitSize();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.bannerImage.getLayoutParams();
             params.width = (int) realWidth;
             params.height = (int) realHeight;
-            BBImageLoader.loadFile(binding.bannerImage, "file://" + bannerData.getLocalImagePath());
+            BBImageLoader.loadFile(binding.bannerImage, "file://" + imagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the dimensions of the image at the given path without decoding its pixels. Returns
+     * null when the file cannot be opened or is not an image the platform can decode.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // In this mode decodeFile returns null even on success, so only the out fields count.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The fields stay 0 when the file cannot be opened and become -1 when decoding fails.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the factor that fits an image of the given size into the 1286 by 628 box. The
+     * smaller ratio keeps the aspect ratio while fitting both bounds, and images smaller than the
+     * box are scaled up. Example: a 2572 by 628 image gives scaleW 0.5 and scaleH 1, so the
+     * result is 0.5 and the image takes 1286 by 314 before the unit-size factor.
+     */
+    private static float computeFitScale(int width, int height) {
+        // 计算缩放比例
+        float scaleW = maxWidth / width;
+        float scaleH = maxHeight / height;
+        return Math.min(scaleW, scaleH);
     }
 
     public boolean isClicked() {
